Location only works if everything is ready the moment the location manager is first created. If the user grants location permission later in the same run, no fix is ever fetched, and calling reset crashes. If location services connect but have no last location yet, we look once, never look again and keep the connection open.

Permission granted mid-run should take effect the next time someone asks for the location or calls reset, and reset without permission should be harmless. When no last location exists, keep checking for about a minute, then release the connection.

The manager gets exactly one chance to set itself up. The constructor checks coarse and fine permission, and only if one of them is granted does it build the GoogleApiClient and call connect. The comment above that check says the same: without either permission the client is never built, so getLocation can only return a fix stored by an earlier run. Since the object is a singleton, that one decision holds for the life of the process.

That does not suit permissions that can be granted while the app is running. A user who starts with both denied and accepts a minute later gets nothing from it until the process restarts. The permission helpers would now return true, but nothing calls them again for the purpose of connecting.

reset is worse off in the same situation. Its body is a single googleApiClient.reconnect(), and its comment admits that it relies on the client from the constructor. With both permissions denied at creation the field is null, so reset throws a NullPointerException. It does so even after the permission has been granted, which is exactly when someone would want to call it.

The second gap is in onConnected. It asks the fused API for the last location once. If that is null, it calls getLocation, which leaves the stored value alone and only logs it, and then it stops. Nothing schedules another look, and nothing disconnects on that path either, so the client stays connected without doing any work. A device that learns its position a few seconds later never passes it on to us unless somebody happens to call reset.

I see these as one problem: a fix is only obtained when permission and a last location both exist at the first attempt. For the permission half, I move the building and connecting out of the constructor into connectIfPermitted. It returns false straight away if a client already exists, builds and connects one if either permission is held, and returns true only when it has just started a connection. The constructor calls it, so a start with permission already granted goes exactly as it does now.

The question is who calls it later. reset is the obvious place, but it is not enough, because the number assignment screens and the splash screen go through getLocation. So getLocation calls it as well. The call returns at once because connect is asynchronous, so a caller normally gets the stored fix or null on that occasion, and the fresh fix arrives afterwards through the usual broadcast. Once a client exists, the extra cost is a null check under a lock.

An alternative would be a new public method that screens call once the permission dialog is answered. That is more explicit, but it needs every such screen to remember it, and it does nothing for the existing callers. Checking again whenever the location is requested keeps the knowledge inside the manager and leaves its public methods as they are.

connectIfPermitted is synchronized because getLocation is public and I can't assume it is always called from one thread. Two callers arriving together must not build two clients. reset calls it first and then reads the field, so it also sees a client that another thread has just built. If it returns true, a connection is already under way and reconnecting on top of it would be pointless. If it returns false and there is a client, reset reconnects as before. If there is still no client, permission is still missing and reset does nothing.

For the missing location I repeat the same query on a timer: six retries, ten seconds apart. Asking the fused API for active updates would be the more forceful choice, but it brings a request, a listener and a battery cost that this class has avoided so far. The limitation is that repeating the query only helps when something else on the device produces a position in the meantime. I accept that, since the class is meant to pick up the last known location and not to drive the sensors.

Take a start with both permissions denied, then coarse granted. Today googleApiClient is null, getLocation leaves it null, and reset throws. With the new code the next getLocation finds no client, sees the coarse permission, builds and connects, and returns what is stored. If reset comes first, it does the same and skips the reconnect. If nothing has been granted, reset returns quietly.

Now take a connection at second 0 with no last location, where one becomes known at second 25. Today the only query is at second 0, so it is missed. With the new code there are queries at 0, 10, 20 and 30, and the one at 30 finds it and hands it to setLocation. If none ever appears, the query at second 60 is the seventh and finds retriesLeft at 0, so the client logs that it is giving up and disconnects. reset can still start a new round after that.

Retries have to behave when the connection changes under them. The retry task checks isConnected first and does nothing otherwise, because a later onConnected starts over anyway. onConnected removes any pending retry and refills the count before fetching, so a reset in the middle of a series can't leave two series running side by side. The handler is bound to the main looper. The client's callbacks should arrive there too, since the builder is given no other handler, so the counter needs no lock of its own.

The null path still calls getLocation first, so the stored value is read back and logged as it is now, only once per attempt. That call reaches connectIfPermitted too, but a client exists by then and it returns immediately. Several comments stop being true and need new wording: the class description, the one in the constructor, the one in reset, and the description of getLocation, which now has a side effect worth stating.

A test should start with both permissions denied, check that reset does not throw, then grant one and check that a single getLocation builds and connects exactly one client and that a second call builds no other. With a controllable main looper it should also pin down the retry series: a location found on the fourth query is stored and no further query follows, seven empty queries end in a disconnect, a retry that fires while disconnected does not query, and a reconnect halfway leaves only one series alive.

@@ -2,10 +2,12 @@
  * Keeps the device's last known location in private preferences and refreshes it through the fused
  * location API of Google Play services. The lazily created singleton logs which location
  * permissions it holds and opens its preferences. Only when coarse or fine permission is granted
- * does it build and connect a GoogleApiClient. Once connected, onConnected fetches the last
- * location and, if there is one, setLocation stores it, broadcasts it with message code 1035 and
- * disconnects. getLocation reads the stored fix back and treats it as expired after seven days;
- * reset reconnects to fetch again.
+ * does it build and connect a GoogleApiClient; until then getLocation and reset check the
+ * permissions again. Once connected, onConnected fetches the last location and, if there is one,
+ * setLocation stores it, broadcasts it with message code 1035 and disconnects. If there is none,
+ * the fetch is repeated a limited number of times before the client disconnects. getLocation
+ * reads the stored fix back and treats it as expired after seven days; reset reconnects to fetch
+ * again.
  */
 package com.galvidex.common.location;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,10 +51,27 @@
   private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
   private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
+  // After a connection that had no last location to give, the fetch is repeated this many times.
+  private static final int MAX_LOCATION_RETRIES = 6;
+  private static final long LOCATION_RETRY_DELAY = 10 * 1000; // 10 seconds
+
   private static PingerLocationManager instance;
 
   private GoogleApiClient googleApiClient;
   private SharedPreferences locationPreferences;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Without a connection there is nothing to ask; the next onConnected starts over.
+          if (googleApiClient.isConnected()) {
+            fetchLastLocation();
+          }
+        }
+      };
+  private int retriesLeft;
 
   private PingerLocationManager() {
     PingerLogger.getInstance()
@@ -63,8 +84,20 @@
     Context context = PingerApplication.getInstance().getApplicationContext();
     locationPreferences = context.getSharedPreferences(SP_LOCATION_NAME, Context.MODE_PRIVATE);
 
-    // Without either permission the client is never built, so getLocation can only return a fix
-    // stored by an earlier run.
+    connectIfPermitted();
+  }
+
+  /**
+   * Builds and connects the client if there is none yet and a location permission is granted.
+   * Until that happens getLocation can only return a fix stored by an earlier run. Synchronized so
+   * that concurrent callers never build two clients.
+   *
+   * @return true if this call started the first connection, false if it did nothing.
+   */
+  private synchronized boolean connectIfPermitted() {
+    if (googleApiClient != null) {
+      return false;
+    }
     if (isAccesCoarseLocationGranted() || isAccesFineLocationGranted()) {
       googleApiClient =
           new GoogleApiClient.Builder(PingerApplication.getInstance().getContext())
@@ -75,7 +108,9 @@
       // connect is asynchronous; the outcome arrives later through onConnected or
       // onConnectionFailed.
       googleApiClient.connect();
-    }
+      return true;
+    }
+    return false;
   }
 
   private boolean isAccesFineLocationGranted() {
@@ -102,11 +137,14 @@
   }
 
   /**
-   * Inquire the last stored location.
+   * Inquire the last stored location. If a location permission has been granted since the last
+   * check, this also starts fetching a new one, which is broadcast once it has been stored.
    *
    * @return Last stored location, or null if there is none or it has expired.
    */
   public Location getLocation() {
+    connectIfPermitted();
+
     Location location = null;
     // Only the provider key is checked; setLocation writes all four keys together, so the
     // provider's presence implies the others.
@@ -126,10 +164,15 @@
     return location;
   }
 
+  /**
+   * Fetches the last location again. Does nothing while no location permission is granted.
+   */
   public void reset() {
-    // Reconnecting runs onConnected again, which fetches and stores a new last location; this
-    // relies on the client built in the constructor.
-    googleApiClient.reconnect();
+    // A client built just now is already connecting. Reconnecting an existing one runs onConnected
+    // again, which fetches and stores a new last location.
+    if (!connectIfPermitted() && googleApiClient != null) {
+      googleApiClient.reconnect();
+    }
   }
 
   protected void setLocation(Location location) {
@@ -164,14 +207,33 @@
   @Override
   public void onConnected(Bundle bundle) {
     PingerLogger.getInstance().info("Location services connected.");
+    // A retry left over from an earlier connection is dropped, so only one series runs at a time.
+    retryHandler.removeCallbacks(retryTask);
+    retriesLeft = MAX_LOCATION_RETRIES;
+    fetchLastLocation();
+  }
+
+  /**
+   * Stores the last location if there is one. Otherwise tries again later, and disconnects once
+   * all retries are used up.
+   */
+  private void fetchLastLocation() {
     Location location =
         LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
+    if (location != null) {
+      setLocation(location);
+      return;
+    }
+
     // When no last location is available, the stored value is left unchanged and is only read back
     // and logged.
-    if (location == null) {
-      getLocation();
+    getLocation();
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      retryHandler.postDelayed(retryTask, LOCATION_RETRY_DELAY);
     } else {
-      setLocation(location);
+      PingerLogger.getInstance().info("No last location available, giving up.");
+      googleApiClient.disconnect();
     }
   }
 
